The UTF‑8 to ASCII translator only knows the accented letters in its fixed table: the acute, grave, diaeresis and circumflex vowels, plus ñ and ç. Any other accented letter passes through untouched. That includes ã and õ (common in Portuguese names), å, ý, ÿ, and Central European letters such as ć, š and ž, so the "ASCII" result can still hold non‑ASCII characters. Letters that are an ASCII letter plus accents should come out as that plain letter. Everything the table already handles must stay exactly as it is. Characters with no such base letter stay unchanged, and the output keeps the input's length.

Today `translate` walks the input one character at a time. For each character it scans `charUTF8` from the start. On a hit it writes `replaceChar[x]` and stops. On every miss it writes the original character, so a character missing from the table ends up unchanged. The table lists the Spanish and French vowels with acute, grave, diaeresis and circumflex, plus ñ, Ñ, ç and Ç. It also lists a handful of symbols that map to spaces, and the `&` that maps to `y`.

The gap is in the table itself. Many Latin letters that any ASCII export will meet are not in it. Examples are ã, õ, å, ý, ÿ, ć, č, š, ž and ł. None of them is replaced, so "S\u00e3o Jo\u00e3o" comes back as "S\u00e3o Jo\u00e3o". The caller still gets text with non‑ASCII characters, which defeats the purpose of the class.

The code suggests one obvious fix: append more pairs to `charUTF8` and `charASCII`. That stays a game of catch‑up, because every new accented letter needs a hand‑edited pair. The two strings must also stay aligned character for character, which the constructor only checks by length. It would also lengthen the inner scan for every input character.

The standard library already knows which letters are "a base letter plus accents". `java.text.Normalizer` with `Form.NFD` splits such a character into its base and combining marks. So I am keeping the table as the first and authoritative lookup, and using decomposition only as a fallback when the scan finds nothing. That fallback lives in a private helper, `baseLetter`.

The helper has to be conservative so that nothing outside the intent changes. It returns the character unchanged if the character is below 128 or is not a letter. That keeps plain ASCII and every symbol exactly as today. It also stops things like `\u2260` (not‑equal), whose NFD form is `=` plus a combining overlay, from silently becoming `=`.

For a letter it normalizes the single character. It accepts the result only when the decomposition has at least two characters, the first is an ASCII letter, and every following character is a combining mark. A combining mark is a character of type `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. Anything else falls back to the original character.

Several edge cases fall out of those checks. `\u00f8` and `\u00df` have no canonical decomposition, so the normalized string has length 1 and they stay as they are. A Hangul syllable decomposes into non‑ASCII jamo, so the base check rejects it. A lone surrogate from `charAt` is not a letter and is returned untouched.

I use NFD rather than NFKD on purpose. NFKD would also fold compatibility characters such as ligatures into several ASCII letters. That would break the one‑character‑per‑character contract that the length check after the loop enforces with "el string resultante no coincide en tama\u00f1o". With NFD and taking only the base character, the output length still equals the input length, and that check remains valid.

Order matters for compatibility. The table is always consulted first. So `\u00e1` still becomes `a` through the table, `&` still becomes `y`, and `|` still becomes a space. The fallback only ever runs for characters that are missing from `charUTF8`, which are exactly the ones that pass through unchanged today.

The inner loop also gets simpler. Instead of rewriting `buff[i]` with `charOri` on every miss, it remembers the index of the hit. After the scan it writes either the replacement or the result of `baseLetter`. That means the normalizer runs at most once per unmatched character rather than being tangled into the scan. The comment above that loop currently says a character absent from the table ends up unchanged. That becomes false, so I rewrite it.

The header comment says the class leaves every other character as it is, the comment on `charUTF8` implies the table is the whole story, and the javadoc of `translate` describes only the table scan. All three need updating to describe the fallback. The new import for `java.text.Normalizer` goes next to the existing one. I also extend the sample string in `main` with a few of the newly handled letters and a couple that stay untouched, so the manual check shows the difference.

Two worked inputs show the change. "S\u00e3o \u0106iri\u0107" currently gives "S\u00e3o \u0106iri\u0107". After the change it gives "Sao Ciric": ã decomposes to `a` plus a tilde, and Ć and ć decompose to `C` and `c` plus an acute. "\u00d8rsted & \u00e9" currently gives "\u00d8rsted y e" and gives the same after the change. Ø has no decomposition, `&` and `é` are served by the table, and the spaces are untouched.

Null and empty input behave exactly as now: null skips the whole block, and an empty string never reaches the loop because `lenOri > 0` fails. Both therefore still return null, as existing tests expect. Any unexpected runtime failure inside the helper would still be wrapped in `DCTAUtilException` by the existing catch.

A test should cover several cases. It should check that "S\u00e3o" becomes "Sao" and "\u017e" becomes "z". It should check that `\u00f8`, `\u00df` and `\u2260` come back unchanged. It should check that table entries such as `&` → `y` and `\u00f1` → `n` still win. Finally, it should check that the result length always matches the input.

@@ -1,10 +1,14 @@
 /*
- * Replaces characters through two parallel tables, leaving every other character as it is. The
- * constructor refuses to build an instance unless both tables have the same length, and translate
- * relies on that to index the replacement table. Each input character is looked up in the first
- * table, and on a match the replacement at the same index is written to the output.
+ * Replaces characters through two parallel tables. The constructor refuses to build an instance
+ * unless both tables have the same length, and translate relies on that to index the replacement
+ * table. Each input character is looked up in the first table, and on a match the replacement at
+ * the same index is written to the output. A letter missing from the table that canonically
+ * decomposes to one ASCII letter plus combining marks is written as that ASCII letter; every other
+ * character is left as it is, so the output always has the input's length.
  */
 package com.tordetix.util.string;
+
+import java.text.Normalizer;
 
 import com.tordetix.util.exception.DCTAUtilException;
 
@@ -18,7 +22,8 @@
 	
 	/**
 	 * The character at index x here is replaced by the character at index x of charASCII, so the
-	 * two strings must be edited together.
+	 * two strings must be edited together. The table always wins; accented letters missing from it
+	 * are reduced by baseLetter, so it need not list every such letter.
 	 */
 	private final String charUTF8 = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00c1\u00c9\u00cd\u00d3\u00da\u00e0\u00e8\u00ec\u00f2\u00f9\u00c0\u00c8\u00cc\u00d2\u00d9\u00e4\u00eb\u00ef\u00f6\u00fc\u00c4\u00cb\u00cf\u00d6\u00dc\u00e2\u00ea\u00ee\u00f4\u00fb\u00c2\u00ca\u00ce\u00d4\u00db\u00f1\u00d1\u00e7\u00c7 &%|@$\u00b7\u00ac`\u00b4^\"\u00ba\u00aa'~*\u00a8";
 	private final String charASCII = "aeiouAEIOUaeiouAEIOUaeiouAEIOUaeiouAEIOUnNcC y                ";
@@ -32,8 +37,9 @@
 	
 	
 	/**
-	 * Null and empty input both return null. Otherwise each character is scanned against the whole
-	 * table, so the cost is input length times table length.
+	 * Null and empty input both return null. Otherwise each character is scanned against the
+	 * table, so the cost is at most input length times table length. A character with no match is
+	 * passed to baseLetter, which keeps it unless it is an accented letter with an ASCII base.
 	 */
 	public String translate(String strUTF8)  throws DCTAUtilException
 	{
@@ -62,24 +68,26 @@
 						char charOri = strUTF8.charAt(i);
 						
 						int x = -1;
-						// On every miss the original character is written and on a hit the
-						// replacement is written and the scan stops, so a character absent from
-						// the table ends up unchanged.
+						int found = -1;
+						// The table is scanned first and the scan stops on a hit. A character
+						// absent from the table is reduced to its ASCII base letter when it is an
+						// accented letter, and is otherwise written unchanged.
 						while( ++x < len ) {
 							char c1 = charUTF8.charAt(x);
 							
 							if( c1 == charOri ) {
 								
-								buff[i] = replaceChar[x];
+								found = x;
 								break;
 								
-							} else {
-
-								buff[i] = charOri;
-
 							}
 							
 						}
+						
+						if( found >= 0 )
+							buff[i] = replaceChar[found];
+						else
+							buff[i] = baseLetter(charOri);
 											
 						
 					}
@@ -109,6 +117,40 @@
 	
 	
 	/**
+	 * Reduces a letter missing from charUTF8 to its ASCII base when its canonical decomposition is
+	 * one ASCII letter followed only by combining marks, so a-tilde becomes 'a'. Any other
+	 * character, including letters with no such decomposition and all non-letters, is returned
+	 * unchanged, which keeps the output at one character per input character.
+	 */
+	private char baseLetter(char c)
+	{
+		if( c < 128 || !Character.isLetter(c) )
+			return c;
+		
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		
+		if( decomposed.length() < 2 )
+			return c;
+		
+		char base = decomposed.charAt(0);
+		if( base >= 128 || !Character.isLetter(base) )
+			return c;
+		
+		int k = 0;
+		while( ++k < decomposed.length() ) {
+			int type = Character.getType(decomposed.charAt(k));
+			
+			if( type != Character.NON_SPACING_MARK
+					&& type != Character.COMBINING_SPACING_MARK
+					&& type != Character.ENCLOSING_MARK )
+				return c;
+		}
+		
+		return base;
+	}
+	
+	
+	/**
 	 * Prints a sample string before and after translation, for a manual check.
 	 */
 	public static void main(String[] args) throws DCTAUtilException
@@ -116,7 +158,8 @@
 		
 		TextToAscii t = new TextToAscii();
 		
-		String str= "%&Alarc\u00f3n O'Lear\u00ed{{[U*O[[I^^ ser\u00eda cig\u00fbe\u00f1a \u00d1embotaby A^^~_:;[[L*\u00a8P]]\u00a1\u00a1``}}}]]``}}]] +\u00b4p{\u00f1l-.,[\u00d1]\u00a1?=)(/&%`~\u00ba";
+		String str= "%&Alarc\u00f3n O'Lear\u00ed{{[U*O[[I^^ ser\u00eda cig\u00fbe\u00f1a \u00d1embotaby A^^~_:;[[L*\u00a8P]]\u00a1\u00a1``}}}]]``}}]] +\u00b4p{\u00f1l-.,[\u00d1]\u00a1?=)(/&%`~\u00ba"
+				+ " S\u00e3o Jo\u00e3o \u0106iri\u0107 \u00c5s \u017eena \u00d8rsted Stra\u00dfe \u2260";
 		System.out.println(str);
 		System.out.println(t.translate(str));
 	}
